The home screen tests each check only one side of the behaviour they cover. The permission flow is tested for a denial but never for a grant. The zoom limit is tested past 18 but not at 18 itself. The map-type button is followed through three presses but never past the last type. The location fix is tested with a single city and only for latitude. A regression on the other side of any of these would pass unnoticed. I want cases that pin those other sides down, plus an easier way to give a test its own fix.

The test class drives `HomeFragment` inside `MainActivity` and makes one assertion set per behaviour. Each behaviour has a second side that would break without any test failing.

The first gap is the permission flow. `withoutPermissionPromptsThenOffersSettingsAfterADenial` starts without permissions and checks the Chinese prompt text. It then feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` with request code 101. It checks the settings dialog and that `ACTION_APPLICATION_DETAILS_SETTINGS` is started from the application context. Nothing sends the same request code with `PERMISSION_GRANTED`. If the fragment inverted its check, or showed the settings dialog on any answer, this test would still pass.

I add a case for the grant. It starts with `start(false)`, captures the prompt from `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the prompt is non-null. It then delivers the grant and idles the main looper. The latest alert dialog must still be that same prompt object, which I check with `assertSame`. The application's next started activity must be null. The existing denial test shows that `getNextStartedActivity()` returns the settings intent first, so nothing else is started during `start`. A null after a grant therefore means no settings screen was opened. I idle the looper because the denial test idles after the button click, and a dialog posted rather than shown directly would otherwise escape the check.

The second gap is the fix. `aFixCentresTheMapAndSetsTheCity` sets `stub.location` to "121.4737,31.2304,上海市,310101" by hand. A comment explains the field order. It asserts latitude, zoom 8.95, city, the four-digit adcode "3101", the stored city, and `currentLocation`. Longitude is never checked. A fix whose longitude was dropped or came out wrong would move the camera to the wrong place and still pass the latitude check, as long as the latitude came out right.

Shanghai is also the only city in the suite. A fragment that fell back to a fixed Shanghai position or city when parsing failed would be indistinguishable from one that reads the fix. I add a longitude assertion of 121.4737 both after the initial centring and after the location button brings the camera back. I also add a second case with a Beijing fix, "116.4074,39.9042,北京市,110105". It expects latitude 39.9042, longitude 116.4074, zoom 8.95, city "北京市", adcode "1101" and stored city "北京市".

The adcode expectation follows from what the Shanghai test already states: only the first four digits are kept. For 110105 that gives 1101.

Writing the property string by hand for every case is where the awkwardness shows. The field order lives in a comment on one call site, and a second city would copy that comment or get the order wrong. I move the order into a small helper next to `start` and `click`. It takes longitude, latitude, city and adcode as typed parameters and builds the comma-separated value. The Shanghai test then calls it instead of `System.setProperty`, and its comment moves into the helper.

The helper concatenates doubles with strings. For 121.4737 and 31.2304, Java's double-to-string gives exactly "121.4737" and "31.2304", so the resulting property is identical to the literal it replaces. The same holds for 116.4074 and 39.9042. `tearDown` still clears the property after each test, so the header comment about `stub.location` stays true.

I keep the helper as a plain setter rather than folding the fix into `start`. `start(boolean)` already has one job, the permission grant. The other tests and the denial case do not want a fix at all. A separate call keeps each case's setup readable at the top of the method.

The third gap is the zoom limit. `pastZoom18WithoutVipTheCameraReturnsTo15` moves to 19 and expects 15 plus a showing `LoadingDialog`. The name says "past 18", so 18 itself should be allowed. Nothing checks that the boundary is not off by one, for example `>=` where `>` was meant. I add a case that moves to exactly 18 without idling, as the existing case does. It expects the zoom to stay at 18f and the latest dialog not to be a `LoadingDialog`.

`instanceof` on a null dialog is false, so the assertion holds whether no dialog was shown at all or some unrelated one was. It fails only when the VIP path fired. Under a correct limit, zoom 19 gives 15 with the dialog and zoom 18 gives 18 without it. Under an off-by-one limit, 18 would also give 15, and the new case catches that.

The fourth gap is the map-type cycle. The loop in `zoomStopsAtTheLimitAndMapTypeCycles` clicks `ivMapType` three times and expects NORMAL, NIGHT, SATELLITE. The first press giving NORMAL implies the granted start is not NORMAL. A cycle over these three types would be starting on SATELLITE. A fragment that stopped at SATELLITE, or stepped to an out-of-range type after it, would pass the loop. One more press after the loop should wrap round to `MAP_TYPE_NORMAL`. I add that press and assertion, and extend the comment to say the order wraps, since the old comment ends at "in this order".

I leave the back-press test as it is. Its interval logic depends on timing I cannot pin down from these lines, and the two presses it makes already cover both outcomes that matter.

The remaining changes follow from these cases. The grant case needs `assertNull` and `assertSame`, which join the static JUnit imports beside the existing ones. No other import is new: `Looper`, `PackageManager`, `Manifest`, `ShadowDialog`, `LoadingDialog` and `RuntimeEnvironment` are already imported and used the same way. No existing assertion is loosened or removed. The Shanghai test only changes how the property is set and gains two longitude checks. The zoom test only gains the wrap press. Production code stays untouched throughout.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void stubFix(double longitude, double latitude, String city, String adcode) {
+        // The value is longitude, latitude, city and adcode, separated by commas.
+        System.setProperty("stub.location", longitude + "," + latitude + "," + city + "," + adcode);
+    }
+
     @Test
     public void withoutPermissionPromptsThenOffersSettingsAfterADenial() {
         AMap map = start(false);
@@ -93,11 +100,27 @@
     }
 
     @Test
+    public void aGrantedAnswerNeedsNoSettingsScreen() {
+        start(false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+
+        // Feeds a grant with the same request code the denial uses.
+        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings dialog is expected after a grant: the prompt stays the latest dialog, and
+        // nothing is started.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFixCentresTheMapAndSetsTheCity() {
-        // The value is longitude, latitude, city and adcode, separated by commas.
-        System.setProperty("stub.location", "121.4737,31.2304,上海市,310101");
+        stubFix(121.4737, 31.2304, "上海市", "310101");
         AMap map = start(true);
         assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(121.4737, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(8.95f, map.getCameraPosition().zoom, 1e-3);
         assertEquals("上海市", MyApplication.myLocation.getCity());
         // Only the first four digits of the given adcode are expected to be kept: 310101 gives
@@ -111,6 +134,21 @@
         map.moveCamera(CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(30, 120)));
         click(R.id.ivLocation);
         assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(121.4737, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void aFixInAnotherCityIsTakenAsGiven() {
+        // A second city shows that the position and city come from the fix, not from a default.
+        stubFix(116.4074, 39.9042, "北京市", "110105");
+        AMap map = start(true);
+        assertEquals(39.9042, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.4074, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(8.95f, map.getCameraPosition().zoom, 1e-3);
+        assertEquals("北京市", MyApplication.myLocation.getCity());
+        // As for Shanghai, only the first four digits are kept: 110105 gives 1101.
+        assertEquals("1101", MyApplication.myLocation.getAdcode());
+        assertEquals("北京市", AppPrefs.getCity());
     }
 
     @Test
@@ -126,12 +164,14 @@
         assertEquals(map.getMinZoomLevel(), map.getCameraPosition().zoom, 1e-3);
 
         // Each press of the map-type button is expected to step to the next of these types, in
-        // this order.
+        // this order, and to wrap round to the first after the last.
         int[] expected = {AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_NIGHT, AMap.MAP_TYPE_SATELLITE};
         for (int type : expected) {
             click(R.id.ivMapType);
             assertEquals(type, map.getMapType());
         }
+        click(R.id.ivMapType);
+        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -143,6 +183,16 @@
         assertEquals(15f, map.getCameraPosition().zoom, 1e-3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void atZoom18WithoutVipTheCameraStays() {
+        AMap map = start(true);
+        map.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // 18 itself is still allowed: only a level past it sends the camera back to 15 and shows
+        // the LoadingDialog.
+        assertEquals(18f, map.getCameraPosition().zoom, 1e-3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     @Test
